The example test runs the base helpers and prints what each one gives, but nothing compares those results with what they should be. If a child job survives its parent's cancellation, or a cancelled job still counts as active, the run stays green and only a careful reader of the output notices.

Make the test fail on wrong results wherever the right answer is known, while still running and printing the remaining steps and naming every mismatch. Also cover cancelling only the child job, with its own output line. LogUtils output and the other AppInfo figures may stay print-only. Existing output should not change.

Each step calls a helper and hands the outcome to System.out.println, and that is where it ends. The header comment says as much: each step prints its own result. The test therefore goes red only if a helper throws something that nothing catches. A wrong value is simply printed, and whoever runs this has to know what the line ought to say.

The cancellation step shows the cost most clearly. Suppose the child were not cancelled along with its parent. Today the output reads "parent cancelled true, child cancelled false" and the test passes. The ensureActive part is weaker still: its message is printed only from the catch block, so if the call returned normally the line would just be absent. A missing line is even easier to overlook than a wrong one.

The obvious remedy is a plain JUnit assertion after each print, but that costs something the example has now. The first failed assertion would end the method, and the later steps would no longer print. Splitting the steps into separate test methods avoids that, yet the order of the output would then depend on how JUnit orders methods, and anything that selects run by name would probably cover less than before. I prefer to keep the single run method and its order.

JUnit's ErrorCollector rule fits this. A mismatch goes into the collector, execution carries on, and the test fails once the method has finished. I put a small private check method in front of it that takes a description, the expected value and the actual one, compares them with Objects.equals and adds an AssertionError when they differ. Using addError rather than the rule's matcher-based method means no matcher imports for what are all simple equality questions. For the surviving child, the output line stays as it is now, and the failure says "child cancelled with its parent: expected true but got false".

For runBlocking with the default name Demo, the value should be "hello Demo", so I compare it with the same expression built from name. Completion of the launched job needs care, because in kotlinx a cancelled job also reports isCompleted as true. Checking completion alone would accept a job that was cancelled before its body ran, so I also check that isCancelled is false.

The withContext step looks as if comparing thread names would do, but that check could pass for the wrong reason. With coroutine debugging on, kotlinx can append the coroutine's name to the thread's name while a block runs. A block that never left the test thread could then report a name different from the plain one read afterwards. I therefore keep the Thread object from inside the block and compare identity with the current thread outside it. The block still returns getName(), so the printed text has the same source as before. If the block never ran, the stored reference is null, and I count that as a mismatch too.

For ensureActive, a boolean set in the catch block turns the missing line into a recorded mismatch while keeping the present message. I also want the opposite direction of cancellation, since cancelling the parent says nothing about whether a child's cancellation leaks upwards. A fresh pair of jobs with only the child cancelled should leave the parent's isCancelled false and the child's true. The pair has to be fresh because the first parent is already cancelled by then. This brings the one new output line, and it comes straight after the existing cancellation output.

The remaining checks are direct. getAppName should give back the name assigned to the field. ArrayUtils.isEmpty should be true for null and false for an array holding name, and I add the zero-length array, which is the case the method is named for and which the present line skips. For the wrapper, the created object's class should be Activity itself. Comparing Class objects is sound here because the loader passed in is the one belonging to the test class, which also resolves Activity.class.

I leave the LogUtils step alone. Whether both calls reach the log, and in what form, probably depends on settings inside LogUtils, and I would rather not pin a guess. The same goes for the version name, package size and permission counts. The header comment has to change with this, since it describes printing only and calls name the sole shared value; it should say what is checked, what is only printed, and that the collector is shared as well.

One limit remains. If a helper throws unexpectedly, the method still stops there, and ErrorCollector reports only that exception, not the mismatches gathered so far. The printed lines up to that point are still available, so nobody is worse off than today. To confirm the checks bite, it is enough to flip two expected values in different steps for a moment: both should appear in the failure, and the final InstrumentationWrapper line should still be printed.

@@ -2,8 +2,11 @@
  * Drives several base helpers in turn inside Robolectric: kotlinx coroutine builders called from
  * Java, parent and child job cancellation, an AppInfoImpl filled with the app name, LogUtils
  * output captured through ShadowLog, ArrayUtils.isEmpty, and InstrumentationWrapper creating an
- * Activity through a plain Instrumentation. Each step prints its own result; the only value shared
- * between steps is the name property.
+ * Activity through a plain Instrumentation. Each step prints its own result, and results with a
+ * known right answer are also checked: a mismatch is collected, the remaining steps still run, and
+ * the test fails at the end naming every mismatch. LogUtils output and the AppInfoImpl figures
+ * other than the app name are only printed. Apart from the collector, the only value shared between
+ * steps is the name property.
  */
 package base;
 
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -32,6 +37,10 @@
 /** Plays the app calling the base helpers; -Dname= gives the app name and log tag. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseExample {
+    // Gathers mismatches instead of stopping at the first one, so the later steps still print.
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
+
     @Test
     public void run() throws Exception {
         String name = System.getProperty("name", "Demo");
@@ -47,11 +56,22 @@
             return "hello " + name;
         });
         System.out.println("runBlocking returned: " + value + "; launched job completed: " + launched[0].isCompleted());
+        check("runBlocking result", "hello " + name, value);
+        check("launched job completed", true, launched[0].isCompleted());
+        // A cancelled job counts as completed too, so completion alone would not show that it ran.
+        check("launched job cancelled", false, launched[0].isCancelled());
         // withContext moves the block to the IO dispatcher, so the printed name is that of the
-        // thread that ran it rather than the test thread.
+        // thread that ran it rather than the test thread. The check compares the Thread itself,
+        // because coroutine debugging can append the coroutine's name to the thread's name.
+        Thread[] worker = new Thread[1];
         Object thread = Builders.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> Builders.withContext(Dispatchers.getIO(), (s, c) -> Thread.currentThread().getName(), cont));
+                (scope, cont) -> Builders.withContext(Dispatchers.getIO(), (s, c) -> {
+                    worker[0] = Thread.currentThread();
+                    return worker[0].getName();
+                }, cont));
         System.out.println("withContext(IO) ran on: " + thread);
+        check("withContext(IO) left the test thread", true,
+                worker[0] != null && worker[0] != Thread.currentThread());
 
         // The child is created with parent as its parent job, so cancelling the parent is expected
         // to cancel the child too; ensureActive on a cancelled job throws CancellationException,
@@ -60,14 +80,28 @@
         CompletableJob child = JobUtils.newJob(parent);
         JobUtils.cancelContext(parent, null);
         System.out.println("cancelContext(parent): parent cancelled " + parent.isCancelled() + ", child cancelled " + child.isCancelled());
+        check("parent cancelled", true, parent.isCancelled());
+        check("child cancelled with its parent", true, child.isCancelled());
+        boolean threw = false;
         try {
             JobUtils.ensureActive(parent);
         } catch (java.util.concurrent.CancellationException e) {
+            threw = true;
             System.out.println("ensureActive threw CancellationException");
         }
+        check("ensureActive threw on the cancelled parent", true, threw);
+
+        // The other direction, on a fresh pair: cancelling only the child must not reach its parent.
+        CompletableJob otherParent = JobUtils.newJob(null);
+        CompletableJob otherChild = JobUtils.newJob(otherParent);
+        JobUtils.cancelContext(otherChild, null);
+        System.out.println("cancelContext(child): parent cancelled " + otherParent.isCancelled() + ", child cancelled " + otherChild.isCancelled());
+        check("parent cancelled by its child", false, otherParent.isCancelled());
+        check("child cancelled on its own", true, otherChild.isCancelled());
 
         AppInfoImpl info = new AppInfoImpl();
         info.appName = name;
+        check("AppInfo app name", name, info.getAppName());
         System.out.println("AppInfo: " + info.getAppName() + " " + info.getVersionName() + " " + info.getPackageSize()
                 + " bytes, " + new org.json.JSONArray(info.getPermissionsJson()).length() + " permissions, "
                 + AppInfoImpl.buildPermissionArray().length() + " in buildPermissionArray()");
@@ -82,6 +116,9 @@
         }
         System.out.println("ArrayUtils.isEmpty(null)=" + ArrayUtils.isEmpty(null)
                 + " isEmpty({name})=" + ArrayUtils.isEmpty(new String[] {name}));
+        check("ArrayUtils.isEmpty(null)", true, ArrayUtils.isEmpty(null));
+        check("ArrayUtils.isEmpty({})", true, ArrayUtils.isEmpty(new String[0]));
+        check("ArrayUtils.isEmpty({name})", false, ArrayUtils.isEmpty(new String[] {name}));
 
         // The wrapper delegates to a plain Instrumentation; the printed class name shows what
         // newActivity produced.
@@ -89,5 +126,13 @@
         Activity activity = new InstrumentationWrapper(base)
                 .newActivity(getClass().getClassLoader(), Activity.class.getName(), new Intent());
         System.out.println("InstrumentationWrapper.newActivity gave: " + activity.getClass().getName());
+        check("InstrumentationWrapper.newActivity class", Activity.class, activity.getClass());
+    }
+
+    /** Records a mismatch for the end of the test; the calling step carries on either way. */
+    private void check(String what, Object expected, Object actual) {
+        if (!java.util.Objects.equals(expected, actual)) {
+            mismatches.addError(new AssertionError(what + ": expected " + expected + " but got " + actual));
+        }
     }
 }
